The camera and stream publish paths in the capture view are written out twice in every server call: the offer, the handling of its answer, the single-candidate trickle, the batch trickle and the stop. The copies have already drifted. The camera path's single-candidate trickle logs under a "Viewer" tag as "postViewTrickle", and the answer observer logs a create failure as a success. The signaling should run through one path that only differs where the endpoint differs. Server requests, retry limits and listener callbacks must stay exactly as they are, and the logs must name the request that was actually made.

Every server call in this view branches on `camera`. When it is non-null, the view calls the camera-id endpoints: `postCameraCapture`, `postCaptureTrickle` and `postCaptureStop`. Otherwise it calls the stream endpoints `postStreamCapture`, `postStreamTrickle` and `postStreamStop`, keyed by `captureId`. Every callback is written out inside each branch, so each piece of behaviour exists twice. In `onSdpAvailable` this is worst. Both answer handlers mark the offer answered, flush `getPendingCandidates`, read the type and SDP, build a `SessionDescription`, and pass an inline `SdpObserver` to `setRemoteDescription`, or close the connection when the answer is empty. Each copy is several dozen lines and differs from the other in only two or three.

The copies already disagree where they should not. The camera branch of `trickleCandidate` logs under the literal tag "Viewer" with the text "postViewTrickle SUCCESS" or "postViewTrickle FAILURE". Nothing called a view trickle is posted there; the request is `postCaptureTrickle`. The stream branch uses the same foreign tag, with the right request name. Both inline observers log "setRemoteDescription onCreateSuccess" from `onCreateFailure`, so a reader of the log cannot tell the two outcomes apart. These are the visible signs of copy-and-paste. The real risk is that the next change to answer handling or retry rules lands in one branch and not the other.

The differences that actually matter are few. The camera path posts with `camera.getId()` and the stream path with `captureId`. The stream answer must store `captureResult.getJsepModel().getId()` into `captureId` before the pending candidates are flushed, because the flush posts to `captureId`. The stream offer also logs whether `cameraHandler` is null before posting. Everything else is shared.

I want the branching to happen in small helpers that do nothing but pick the endpoint. `postOffer`, `postTrickle` and `postStop` each take the request body and a callback and call the matching `cameraHandler` method. The callbacks are then written once, at the call site. A fourth helper, `endpointLabel`, returns "postCapture" or "postStream" followed by an action. That lets the shared callbacks keep the existing texts "postCaptureTrickle", "postStreamTrickle", "postCaptureStop" and "postStreamStop" exactly. Building the trickle body also moves into one helper, `buildTrickleModel`. It takes a `List<IceCandidate>` and puts each candidate into its own `CandidatesModel` in list order, as the loop in the batch path does today. The single-candidate path passes `Collections.singletonList(candidate)`, which yields the same one-entry model that is built by hand now. That needs `java.util.List` imported.

The code suggests another design: keep the branches and only fix the two bad log strings. That leaves five duplicated pairs, and the next divergence is only a matter of time, so I prefer the helpers. A second option is an object per endpoint kind holding the four calls. That is heavier than the need: the choice is a single field test, and `camera` can be reassigned by the camera-model setup. An object chosen once would go stale, while a test on each call keeps today's "decides on every call" behaviour.

The answer handling becomes `applyAnswer(capture, captureResult, streamOffer)`. I pass `streamOffer` in rather than test `camera` again inside the callback. Today the answer handler is fixed by the branch taken when the offer was posted, so `onSdpAvailable` records `final boolean streamOffer = camera == null` once. It hands that to both `postOffer` and the callback. If the camera-model setup ran while an offer was in flight, the answer would still be treated as the kind of offer that was sent. Inside `applyAnswer`, the stream case first stores `captureId` and logs "CreateWebRtcOfferRequest onRequestSuccess" followed by the id. The camera case logs the same text without an id. Then the offer is marked answered, the held candidates are flushed with the count starting at 0, and the answer is applied, or the connection is closed when type or SDP is empty.

One small ordering difference follows. In the camera path the success log now comes before the flush instead of after it. The flush only queues an asynchronous request, so nothing observable beyond log order changes. The failure callback of the offer stays as it is: it logs the localized message and forwards to `onCameraCaptureFailed`.

Both branches had an identical observer that only logs, so it becomes one final field, `remoteDescriptionObserver`. Sharing one instance across answers is harmless because it holds no state. In that single copy `onCreateFailure` logs "setRemoteDescription onCreateFailure". As before, a failure to apply the answer is only logged and never reaches the listener, and the field's comment says so.

`trickleCandidate` keeps its shape. A null capture sends nothing, and otherwise one candidate is posted alone. On failure the candidate is resent through the batch path with attempts set to 1, and the `System.out.println` stays. The only change is that both outcomes log under `TAG` with the label of the request that was made. For a camera publish, a successful single trickle used to log "postViewTrickle SUCCESS…" under "Viewer". It now logs "postCaptureTrickle SUCCESS…" under the class's canonical name. A stream publish keeps "postStreamTrickle SUCCESS…" and only the tag changes.

The batch path keeps its retry rule exactly. It retries only when there is a response, its status is not 404 and `attempts < 5`, posting again immediately with `attempts + 1`. Success still resets `failedTrickleAttempts` to 0. Take a flush starting at 0 where every post answers 500: posts go out at attempts 0 through 5, six in all, under both the old and the new lines. A 404 at attempts 0 stops after one post in both. A single-candidate failure with a 503 enters at 1 and posts at 1 through 5, five more posts, which matches the existing comment.

`stopRecording` still stops the local recording first and then posts the stop request. The listener gets `onCaptureStopRecordingSucceed` or `onCaptureStopRecordingFailed` with the localized message, as before, and the logs read "postCaptureStop onRequestSuccess" or "postStreamStop RetrofitError" depending on the endpoint. The note that a stream capture with no answer and no `setCaptureId` call posts a null id moves into `postStop`, where the null is actually passed.

For callers nothing changes. The fragment that calls `setupCaptureView(cameraHandler, captureParams)`, `startRecording`, `stopRecording` and `getCaptureId` still compiles and gets the same behaviour. No public signature, listener method or request body changes: bitrate, video and audio flags and the candidate fields are built exactly as before. `failedTrickleAttempts` stays as it is.

A test with a mocked `CameraHandler` should pin this down per endpoint kind. With a camera set, the offer goes to `postCameraCapture` with its id, and pending candidates go to `postCaptureTrickle` after `setOfferAnswered(true)`. Without one, the offer goes to `postStreamCapture`, and the flush posts to the id returned in the answer, not to the earlier `captureId`. An empty answer type closes the connection after the flush. A 500 failure sequence produces six batch posts from a flush and five from a failed single trickle. A 404 or a response-less error produces no retry. A test should also check that a setup call switching `camera` between offer and answer does not change how the answer is treated.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -68,6 +69,32 @@
 	 * setup assigns it, and the other setup leaves it as it was.
 	 */
 	private Camera camera;
+	/**
+	 * Shared by both offer paths when the server's answer is applied. It only logs, so a failure to
+	 * apply the answer never reaches the listener.
+	 */
+	private final SdpObserver remoteDescriptionObserver = new SdpObserver() {
+
+		@Override
+		public void onSetSuccess() {
+			Log.d(TAG, "setRemoteDescription onSetSuccess");
+		}
+
+		@Override
+		public void onSetFailure(String s) {
+			Log.d(TAG, "setRemoteDescription onSetFailure");
+		}
+
+		@Override
+		public void onCreateSuccess(SessionDescription sessionDescription) {
+			Log.d(TAG, "setRemoteDescription onCreateSuccess");
+		}
+
+		@Override
+		public void onCreateFailure(String s) {
+			Log.d(TAG, "setRemoteDescription onCreateFailure");
+		}
+	};
 
 	public CaptureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -194,46 +221,37 @@
 		// request, not of the local stop.
 		RtcController.getInstance().stopRecording();
 
+		final String label = endpointLabel("Stop");
+		postStop(new Callback<Response>() {
+
+			@Override
+			public void success(Response result, Response response) {
+				Log.d(TAG, label + " onRequestSuccess");
+				if (mListener != null) {
+					mListener.onCaptureStopRecordingSucceed();
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				Log.e(TAG, label + " RetrofitError");
+				if (mListener != null) {
+					mListener.onCaptureStopRecordingFailed(retrofitError.getLocalizedMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the stop to the camera endpoint when a camera is set, otherwise to the stream endpoint.
+	 */
+	private void postStop(Callback<Response> callback) {
 		if (camera != null) {
-			cameraHandler.postCaptureStop(camera.getId(), new Callback<Response>() {
-
-				@Override
-				public void success(Response result, Response response) {
-					Log.d(TAG, "postCaptureStop onRequestSuccess");
-					if (mListener != null) {
-						mListener.onCaptureStopRecordingSucceed();
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError retrofitError) {
-					Log.e(TAG, "postCaptureStop RetrofitError");
-					if (mListener != null) {
-						mListener.onCaptureStopRecordingFailed(retrofitError.getLocalizedMessage());
-					}
-				}
-			});
+			cameraHandler.postCaptureStop(camera.getId(), callback);
 		} else {
 			// Posts to captureId, so a stream capture that never got an answer or a setCaptureId
 			// call sends a null id.
-			cameraHandler.postStreamStop(captureId, new Callback<Response>() {
-
-				@Override
-				public void success(Response result, Response response) {
-					Log.d(TAG, "postStreamStop onRequestSuccess");
-					if (mListener != null) {
-						mListener.onCaptureStopRecordingSucceed();
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError retrofitError) {
-					Log.e(TAG, "postStreamStop RetrofitError");
-					if (mListener != null) {
-						mListener.onCaptureStopRecordingFailed(retrofitError.getLocalizedMessage());
-					}
-				}
-			});
+			cameraHandler.postStreamStop(captureId, callback);
 		}
 	}
 
@@ -246,52 +264,37 @@
 	public void trickleCandidate(final Capture capture, final IceCandidate candidate) {
 		// A null capture sends nothing.
 		if (capture != null) {
-			CandidatesModel c_model = new CandidatesModel();
 			// Each candidate goes alone into its own trickle model.
-			c_model.setCandidate(candidate.sdp);
-			c_model.setSdpMid(candidate.sdpMid);
-			c_model.setSdpMLineIndex(candidate.sdpMLineIndex);
-
-			TrickleIceCandidatesModel trickle_model = new TrickleIceCandidatesModel();
-			trickle_model.addCandidate(c_model);
-
-			if (camera != null) {
-				cameraHandler.postCaptureTrickle(camera.getId(), trickle_model,
-						new Callback<TrickleResult>() {
-
-							@Override
-							public void success(TrickleResult result, Response response) {
-								Log.d("Viewer", "postViewTrickle SUCCESS" + result);
-							}
-
-							@Override
-							public void failure(RetrofitError retrofitError) {
-								Log.d("Viewer", "postViewTrickle FAILURE" + retrofitError);
-								System.out.println("onIceCandidate error");
-								// Sent again through the batch path, which gives up on a 404 or
-								// no answer and after five more attempts.
-								trickleCandidates(new ArrayList<IceCandidate>(Collections.singletonList(candidate)), 1);
-							}
-						});
-			} else {
-				cameraHandler.postStreamTrickle(captureId, trickle_model,
-						new Callback<TrickleResult>() {
-
-							@Override
-							public void success(TrickleResult result, Response response) {
-								Log.d("Viewer", "postStreamTrickle SUCCESS" + result);
-							}
-
-							@Override
-							public void failure(RetrofitError retrofitError) {
-								Log.d("Viewer", "postStreamTrickle FAILURE" + retrofitError);
-								System.out.println("onIceCandidate error");
-								// Sent again through the batch path, which gives up on a 404 or
-								// no answer and after five more attempts.
-								trickleCandidates(new ArrayList<IceCandidate>(Collections.singletonList(candidate)), 1);
-							}
-						});
-			}
+			final String label = endpointLabel("Trickle");
+			postTrickle(buildTrickleModel(Collections.singletonList(candidate)),
+					new Callback<TrickleResult>() {
+
+						@Override
+						public void success(TrickleResult result, Response response) {
+							Log.d(TAG, label + " SUCCESS" + result);
+						}
+
+						@Override
+						public void failure(RetrofitError retrofitError) {
+							Log.d(TAG, label + " FAILURE" + retrofitError);
+							System.out.println("onIceCandidate error");
+							// Sent again through the batch path, which gives up on a 404 or
+							// no answer and after five more attempts.
+							trickleCandidates(new ArrayList<IceCandidate>(Collections.singletonList(candidate)), 1);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Posts a trickle model to the camera endpoint when a camera is set, otherwise to the stream
+	 * endpoint under captureId.
+	 */
+	private void postTrickle(TrickleIceCandidatesModel trickleModel, Callback<TrickleResult> callback) {
+		if (camera != null) {
+			cameraHandler.postCaptureTrickle(camera.getId(), trickleModel, callback);
+		} else {
+			cameraHandler.postStreamTrickle(captureId, trickleModel, callback);
 		}
 	}
 
@@ -315,131 +318,72 @@
 				webrtcoffer.setBitrate(String.valueOf(bitrate * 1024));
 			}
 
-			if (camera != null) {
-				cameraHandler.postCameraCapture(camera.getId(), webrtcoffer,
-						new Callback<com.fenrotec.api.model.Capture>() {
-
-							@Override
-							public void success(com.fenrotec.api.model.Capture captureResult, Response response) {
-								// The offer is marked answered first, then the held candidates go
-								// out in one batch with a retry count starting at 0.
-								capture.setOfferAnswered(true);
-								if (capture.getPendingCandidates() != null && capture.getPendingCandidates().size() > 0) {
-									trickleCandidates(capture.getPendingCandidates());
-								}
-
-								Log.d(TAG, "CreateWebRtcOfferRequest onRequestSuccess");
-								String type = captureResult.getJsepModel().getSdpModel().getType();
-								String sdp = captureResult.getJsepModel().getSdpModel().getSdp();
-								// An empty type or SDP closes the connection instead of applying
-								// an answer.
-								if (!type.isEmpty() && !sdp.isEmpty()) {
-									// The server's answer is applied as the remote description.
-									SessionDescription remoteSdp = new SessionDescription(
-											SessionDescription.Type.fromCanonicalForm(type), sdp);
-
-									// The observer only logs, so a failure to apply the answer
-									// never reaches the listener.
-									capture.setRemoteDescription(new SdpObserver() {
-
-										@Override
-										public void onSetSuccess() {
-											Log.d(TAG, "setRemoteDescription onSetSuccess");
-										}
-
-										@Override
-										public void onSetFailure(String s) {
-											Log.d(TAG, "setRemoteDescription onSetFailure");
-										}
-
-										@Override
-										public void onCreateSuccess(SessionDescription sessionDescription) {
-											Log.d(TAG, "setRemoteDescription onCreateSuccess");
-										}
-
-										@Override
-										public void onCreateFailure(String s) {
-											Log.d(TAG, "setRemoteDescription onCreateSuccess");
-
-										}
-									}, remoteSdp);
-								} else {
-									Log.e(TAG, "CreateWebRtcOfferRequest failed");
-									capture.closeConnection(null);
-								}
-							}
-
-							@Override
-							public void failure(RetrofitError retrofitError) {
-								Log.e(TAG, retrofitError.getLocalizedMessage());
-								// A request failure reaches the listener as a camera capture
-								// failure.
-								onCameraCaptureFailed(retrofitError);
-							}
-						});
-			} else {
-				Log.d(TAG, "cameraHandler == null " + (cameraHandler == null)
-						+ getClass().toString());
-				cameraHandler.postStreamCapture(webrtcoffer,
-						new Callback<com.fenrotec.api.model.Capture>() {
-
-							@Override
-							public void success(com.fenrotec.api.model.Capture captureResult, Response response) {
-								// Stored before the flush below because the stream trickle posts
-								// to captureId; flushing first would send the batch under the
-								// previous id.
-								captureId = captureResult.getJsepModel().getId();
-								Log.d(TAG, "CreateWebRtcOfferRequest onRequestSuccess " + captureId);
-
-								capture.setOfferAnswered(true);
-								if (capture.getPendingCandidates() != null && capture.getPendingCandidates().size() > 0) {
-									trickleCandidates(capture.getPendingCandidates());
-								}
-
-								String type = captureResult.getJsepModel().getSdpModel().getType();
-								String sdp = captureResult.getJsepModel().getSdpModel().getSdp();
-								if (!type.isEmpty() && !sdp.isEmpty()) {
-									SessionDescription remoteSdp = new SessionDescription(
-											SessionDescription.Type.fromCanonicalForm(type), sdp);
-
-									capture.setRemoteDescription(new SdpObserver() {
-
-										@Override
-										public void onSetSuccess() {
-											Log.d(TAG, "setRemoteDescription onSetSuccess");
-										}
-
-										@Override
-										public void onSetFailure(String s) {
-											Log.d(TAG, "setRemoteDescription onSetFailure");
-										}
-
-										@Override
-										public void onCreateSuccess(SessionDescription sessionDescription) {
-											Log.d(TAG, "setRemoteDescription onCreateSuccess");
-										}
-
-										@Override
-										public void onCreateFailure(String s) {
-											Log.d(TAG, "setRemoteDescription onCreateSuccess");
-
-										}
-									}, remoteSdp);
-								} else {
-									Log.e(TAG, "CreateWebRtcOfferRequest failed");
-									capture.closeConnection(null);
-								}
-
-							}
-
-							@Override
-							public void failure(RetrofitError retrofitError) {
-								Log.e(TAG, retrofitError.getLocalizedMessage());
-								onCameraCaptureFailed(retrofitError);
-							}
-						});
-			}
+			// Fixed when the offer is posted, so the answer is handled for the endpoint that was
+			// called even if a setup call changes camera in between.
+			final boolean streamOffer = camera == null;
+			postOffer(webrtcoffer, streamOffer, new Callback<com.fenrotec.api.model.Capture>() {
+
+				@Override
+				public void success(com.fenrotec.api.model.Capture captureResult, Response response) {
+					applyAnswer(capture, captureResult, streamOffer);
+				}
+
+				@Override
+				public void failure(RetrofitError retrofitError) {
+					Log.e(TAG, retrofitError.getLocalizedMessage());
+					// A request failure reaches the listener as a camera capture failure.
+					onCameraCaptureFailed(retrofitError);
+				}
+			});
 		} else {
+			capture.closeConnection(null);
+		}
+	}
+
+	/**
+	 * Posts the offer to the camera endpoint, or to the stream endpoint when streamOffer is true.
+	 */
+	private void postOffer(WebRtcOfferRequestModel webrtcoffer, boolean streamOffer,
+			Callback<com.fenrotec.api.model.Capture> callback) {
+		if (!streamOffer) {
+			cameraHandler.postCameraCapture(camera.getId(), webrtcoffer, callback);
+		} else {
+			Log.d(TAG, "cameraHandler == null " + (cameraHandler == null)
+					+ getClass().toString());
+			cameraHandler.postStreamCapture(webrtcoffer, callback);
+		}
+	}
+
+	/**
+	 * Handles the server's answer to either kind of offer: a stream answer first stores its
+	 * captureId, then the offer is marked answered, the held candidates go out in one batch with a
+	 * retry count starting at 0, and the answer is applied as the remote description.
+	 */
+	private void applyAnswer(final Capture capture, com.fenrotec.api.model.Capture captureResult,
+			boolean streamOffer) {
+		if (streamOffer) {
+			// Stored before the flush below because the stream trickle posts to captureId;
+			// flushing first would send the batch under the previous id.
+			captureId = captureResult.getJsepModel().getId();
+			Log.d(TAG, "CreateWebRtcOfferRequest onRequestSuccess " + captureId);
+		} else {
+			Log.d(TAG, "CreateWebRtcOfferRequest onRequestSuccess");
+		}
+
+		capture.setOfferAnswered(true);
+		if (capture.getPendingCandidates() != null && capture.getPendingCandidates().size() > 0) {
+			trickleCandidates(capture.getPendingCandidates());
+		}
+
+		String type = captureResult.getJsepModel().getSdpModel().getType();
+		String sdp = captureResult.getJsepModel().getSdpModel().getSdp();
+		// An empty type or SDP closes the connection instead of applying an answer.
+		if (!type.isEmpty() && !sdp.isEmpty()) {
+			SessionDescription remoteSdp = new SessionDescription(
+					SessionDescription.Type.fromCanonicalForm(type), sdp);
+			capture.setRemoteDescription(remoteDescriptionObserver, remoteSdp);
+		} else {
+			Log.e(TAG, "CreateWebRtcOfferRequest failed");
 			capture.closeConnection(null);
 		}
 	}
@@ -557,18 +501,18 @@
 	}
 
 	/**
-	 * Flushes held candidates with the retry count starting at 0.
-	 */
-	private void trickleCandidates(final ArrayList<IceCandidate> candidates) {
-		trickleCandidates(candidates, 0);
-	}
-
-	// Sends all candidates at once, retrying up to 5 times unless the server answers 404
-	private void trickleCandidates(final ArrayList<IceCandidate> candidates, final int attempts) {
+	 * Names the request the next trickle or stop call makes, for the logs: "postCapture" followed
+	 * by the action on the camera endpoints, "postStream" followed by it otherwise.
+	 */
+	private String endpointLabel(String action) {
+		return (camera != null ? "postCapture" : "postStream") + action;
+	}
+
+	/**
+	 * Puts the candidates into one trickle model, in list order.
+	 */
+	private TrickleIceCandidatesModel buildTrickleModel(List<IceCandidate> candidates) {
 		TrickleIceCandidatesModel trickle_model = new TrickleIceCandidatesModel();
-
-		// All candidates go into one model, so the whole list is posted, and retried, as a single
-		// request.
 		for (IceCandidate candidate : candidates) {
 			CandidatesModel c_model = new CandidatesModel();
 			c_model.setCandidate(candidate.sdp);
@@ -576,52 +520,41 @@
 			c_model.setSdpMLineIndex(candidate.sdpMLineIndex);
 			trickle_model.addCandidate(c_model);
 		}
-
-		if (camera != null) {
-			cameraHandler.postCaptureTrickle(camera.getId(), trickle_model,
-					new Callback<TrickleResult>() {
-
-						@Override
-						public void success(TrickleResult result, Response response) {
-							Log.d(TAG, "postCaptureTrickle SUCCESS" + result);
-							failedTrickleAttempts = 0;
-						}
-
-						@Override
-						public void failure(RetrofitError retrofitError) {
-							Log.d(TAG, "postCaptureTrickle FAILURE" + retrofitError);
-							Response r = retrofitError.getResponse();
-							// The retry is posted at once from the callback with no wait; starting
-							// from 0 the attempts run 0 to 5, so six posts at most, and a failure
-							// with no HTTP response ends it.
-							if (r != null && r.getStatus() != 404 && attempts < 5) {
-								trickleCandidates(candidates, attempts + 1);
-							}
-						}
-					});
-		} else {
-			cameraHandler.postStreamTrickle(captureId, trickle_model,
-					new Callback<TrickleResult>() {
-
-						@Override
-						public void success(TrickleResult result, Response response) {
-							Log.d(TAG, "postStreamTrickle SUCCESS" + result);
-							failedTrickleAttempts = 0;
-						}
-
-						@Override
-						public void failure(RetrofitError retrofitError) {
-							Log.d(TAG, "postStreamTrickle FAILURE" + retrofitError);
-							Response r = retrofitError.getResponse();
-							// Same rule as the camera path: no response, a 404 or attempts
-							// reaching 5 ends the retries.
-							if (r != null && r.getStatus() != 404 && attempts < 5) {
-								trickleCandidates(candidates, attempts + 1);
-							}
-						}
-					});
-		}
-
+		return trickle_model;
+	}
+
+	/**
+	 * Flushes held candidates with the retry count starting at 0.
+	 */
+	private void trickleCandidates(final ArrayList<IceCandidate> candidates) {
+		trickleCandidates(candidates, 0);
+	}
+
+	// Sends all candidates at once, retrying up to 5 times unless the server answers 404
+	private void trickleCandidates(final ArrayList<IceCandidate> candidates, final int attempts) {
+		// All candidates go into one model, so the whole list is posted, and retried, as a single
+		// request.
+		final String label = endpointLabel("Trickle");
+		postTrickle(buildTrickleModel(candidates), new Callback<TrickleResult>() {
+
+			@Override
+			public void success(TrickleResult result, Response response) {
+				Log.d(TAG, label + " SUCCESS" + result);
+				failedTrickleAttempts = 0;
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				Log.d(TAG, label + " FAILURE" + retrofitError);
+				Response r = retrofitError.getResponse();
+				// The retry is posted at once from the callback with no wait; starting from 0 the
+				// attempts run 0 to 5, so six posts at most, and a failure with no HTTP response
+				// or a 404 ends it, on the camera and stream endpoints alike.
+				if (r != null && r.getStatus() != 404 && attempts < 5) {
+					trickleCandidates(candidates, attempts + 1);
+				}
+			}
+		});
 	}
 
 }
